Queued drawing commands that finish immediately are started inside one another: each one's completion starts the next before the first has returned. A long run of such commands goes deeper into the call stack with every step and can overflow it. A command that still has work to do after reporting completion is also interrupted by its successor.

Any number of instantly finishing commands should run one after another at constant stack depth. A command should start only once the previous one has both reported completion and returned. Until then it counts as waiting, so it can still be cancelled, replaced or held by a lock. FIFO order and immediate start on an idle scheduler must stay.

The root of the problem is that starting a command is a side effect of assigning `currentCommand`. Its setter stores the value and calls `execute` on it, and `onCommandDone` assigns `queue.poll()` to the same property. A command that reports completion from inside its own `execute` therefore re-enters the setter while the first assignment is still on the stack. `SimpleAsyncCommand` always does this: it invokes its action and then calls `callback?.done()` straight away.

Take a slow command that is running with three `SimpleAsyncCommand` instances S1, S2 and S3 queued behind it. When the slow one finishes, `onCommandDone` polls S1, the setter executes S1, S1 calls `done`, that reaches `onCommandDone` again, and S2 starts inside S1. S3 then starts inside S2. Each queued command costs about four frames: the setter, `execute`, `done` and `onCommandDone`. Three commands are harmless, but a few thousand mean well over ten thousand frames, and that probably overflows a small thread stack. The queue has no bound in the code that adds to it, so nothing prevents this.

Nesting also spoils ordering. Suppose X calls `done` and then updates something else, with Y queued. At present the sequence is the first part of X, all of Y's `execute`, then the rest of X. Nobody who reads X on its own would expect another command to run in the middle of it. What I want is X complete, then Y.

The cure is to separate recording the state from starting work. `currentCommand` becomes a plain property, and a single private function, `startQueuedCommands`, is the only place that calls `execute`. It loops while the scheduler is not locked and nothing is current: poll, store, execute. A `starting` flag makes a nested call return at once, so a `done` from inside `execute` only clears `currentCommand`, and the loop already on the stack picks up the next command when `execute` returns. With S1 to S3, all three now run from the same loop at the same depth.

I considered leaving the setter alone and having `SimpleAsyncCommand` postpone its `done`. That would cover only one command type. The interface is open, and I know the view also schedules commands of its own as anonymous `IAsyncCommand` objects, so the guarantee belongs in the scheduler. Posting each start to an event loop would flatten the stack too, but an idle scheduler would then no longer run a command before `schedule` returns, and callers may well depend on that.

With a loop in place, `schedule` no longer needs a separate branch for the idle case. It always adds to the queue and then asks for a start. If nothing is running and there is no lock, the command is polled immediately and executes before `schedule` returns, as it does now. If something is running or the scheduler is locked, the loop condition is false and the command waits in FIFO order. This also covers a new case: after X has called `done` but before it returns, `currentCommand` is null although commands may be waiting. A direct start there would let a newcomer jump the queue.

The same window matters for `executeIfIdle`. Testing only `busy` and `currentCommand` would accept a command while older ones are still waiting, so the condition also requires an empty queue. If X finishes with nothing queued and then calls `executeIfIdle`, the command is still accepted rather than dropped, but it starts when X returns. Outside that window the result is the same as now: run at once or be dropped. The comment there has to mention the delay, because "at once" alone would no longer be true.

There is a visible consequence. Between X's `done` and X's return, the next command is still in the queue. If X clears the queue, takes a lock or schedules a replacement for a pending command in that interval, the waiting command is affected, whereas today it would already have started. I think that follows naturally from "starts after the previous one returns", and it deserves to be stated in the contract on `IAsyncCommand`, where authors of commands will look.

Locking fits the loop without special handling. `onCommandDone` currently chooses between null and the next command depending on `busy`; now it always sets null, and the loop condition does the check. `finishCurrentCommand` clears `busy` and asks for a start, which does nothing while a command is current. If a command locks, finishes and releases the lock, all within its own `execute`, the loop sees an unlocked scheduler on its next pass and goes on.

Exceptions need care, because a `starting` flag left set would block the scheduler for good. The reset therefore sits in a `finally`. If a command throws before calling `done`, it remains current and the exception reaches the caller, as now. If it throws after calling `done`, the loop ends with the rest still queued, and the next `schedule` or `finishCurrentCommand` resumes them in order. I prefer that to swallowing the exception. A failure also no longer passes through the `execute` of commands that had already finished.

A double `done` inside one `execute` becomes harmless as well. With B and C queued, the first call now starts B and the second replaces it with C even if B is still busy. Afterwards both calls merely clear the current command. A stray second `done` after `execute` has returned can still cut the next command short; that is a separate matter. I also assume that completions arrive on the scheduler's own thread. The plain fields and `ArrayDeque` already call for that, but it remains to be checked for any command that loads in the background.

Tests should pin down four things. Several thousand `SimpleAsyncCommand` instances queued behind a lock must all run in order after `finishCurrentCommand`. A command that records an event after `done` must record it before its successor starts. A command scheduled from that same window must run after those already waiting. And after a command that calls `done` and then throws, a further `schedule` must run the remaining commands, then the new one.

@@ -7,17 +7,21 @@
       const val unusedFlag = 0
    }
 
+   /**
+    * A unit of work that reports its end through [PuppetAssetSetter.done], either later or before
+    * [execute] returns. The next command starts only after both have happened; until then it is
+    * still waiting and can be cancelled or held by a [lock].
+    */
    fun interface IAsyncCommand {
       fun execute(callback: PuppetAssetSetter?)
       fun onCancel() {}
    }
 
    private var busy = false
+   // The command that has started and not yet reported its end.
    private var currentCommand: IAsyncCommand? = null
-      set(value) {
-         field = value
-         field?.execute(PuppetAssetSetter(this))
-      }
+   // True while startQueuedCommands is on the stack, so that nested calls leave the work to it.
+   private var starting = false
    private val queue = ArrayDeque<IAsyncCommand>()
 
    private val thread = Thread.currentThread()
@@ -38,23 +42,47 @@
       if (interruptCommand) {
          pendingCommand = command
       }
-      // While a command runs, new ones wait in FIFO order.
-      if (busy || currentCommand != null) {
-         queue.add(command)
-         return
-      }
-      currentCommand = command
+      // Every command goes through the queue, so FIFO order holds even when the running command
+      // has reported its end but not returned yet. On an idle scheduler it starts right here.
+      queue.add(command)
+      startQueuedCommands()
    }
 
    private var pendingCommand: IAsyncCommand? = null
 
    /**
     * Called through [PuppetAssetSetter.done] when the running command has finished: the next
-    * queued command, if any, starts.
+    * queued command, if any, starts, but not before the finished one has returned from execute.
     */
    internal fun onCommandDone() {
-      // While locked, the next command waits for finishCurrentCommand.
-      currentCommand = if (busy) null else queue.poll()
+      currentCommand = null
+      startQueuedCommands()
+   }
+
+   /**
+    * Starts queued commands one after another until one keeps running, the scheduler is locked or
+    * the queue is empty.
+    *
+    * A command that finishes inside its own execute gets here again through [onCommandDone]. That
+    * nested call does nothing; the loop that started the command goes on once execute returns, so
+    * the stack does not grow with the number of commands.
+    */
+   private fun startQueuedCommands() {
+      if (starting) {
+         return
+      }
+      starting = true
+      try {
+         // While locked, the next command waits for finishCurrentCommand.
+         while (!busy && currentCommand == null) {
+            val next = queue.poll() ?: break
+            currentCommand = next
+            next.execute(PuppetAssetSetter(this))
+         }
+      } finally {
+         // Reset even if a command throws, otherwise nothing could ever start again.
+         starting = false
+      }
    }
 
    /**
@@ -71,9 +99,7 @@
     */
    fun finishCurrentCommand() {
       busy = false
-      if (currentCommand == null) {
-         currentCommand = queue.poll()
-      }
+      startQueuedCommands()
    }
 
    /**
@@ -88,14 +114,20 @@
 
    /**
     * Runs the command at once when nothing runs and the scheduler is not locked; otherwise the
-    * command is dropped without running.
+    * command is dropped without running. Called from a command that has already reported its end,
+    * it starts the new one when that command returns, provided no other is waiting.
     */
    fun executeIfIdle(command: IAsyncCommand) {
-      if (!busy && currentCommand == null) {
-         currentCommand = command
+      if (!busy && currentCommand == null && queue.isEmpty()) {
+         queue.add(command)
+         startQueuedCommands()
       }
    }
 
+   /**
+    * Runs the action and reports its end before execute returns. Any number of these can be
+    * queued in a row.
+    */
    class SimpleAsyncCommand(private val action: () -> Unit) : IAsyncCommand {
       override fun execute(callback: PuppetAssetSetter?) {
          action.invoke()
